Saving an active context pointer always replaces both the compaction id and the manifest id. A caller that knows only one of them has to pass null for the other, and that wipes whatever was stored. To avoid it, the caller must read the pointer first and write both back, which can lose a concurrent change. Let callers ask, per write, that an id they leave out keeps its stored value. The pointer they get back should then show the ids actually held. Writes that do not ask for this must behave as they do today, including clearing an id with null.

The upsert writes one row per target type and target id. On conflict it assigns active_compaction_id, active_manifest_id and updated_at straight from excluded, so the incoming values win for every column. The comment above it says so plainly: nothing is merged. Both id parameters are nullable, so a null argument is a legitimate value, and today it has only one meaning, which is to store null.

That is awkward for a caller that has news about only one of the two ids. CompactionService, for example, calls upsert with record.id as the compaction id and null as the manifest id. With the present statement that null erases any manifest id already on the row. It may well be intended there, since a manifest that belongs to an earlier compaction is probably stale, so I do not want to reinterpret null for everyone. What is missing is a way for a caller to say that a null means "not supplied" for this particular write.

I add a trailing Boolean parameter, keepMissingIds, defaulting to false. Existing calls with five arguments still compile and still select the plain excluded expressions, so both the stored row and the returned pointer are the same for them. Two separate methods, one for each id, would also work, but they would repeat the insert and its conflict clause, and a caller with both ids would still need the present method. One flag on the same statement keeps the key, the column list and the bindings in a single place.

The merge belongs in the SQL and not in Kotlin. Calling find, filling in the nulls and then writing would leave a gap in which another writer could change the row, and the second write would put the old id back. With COALESCE over excluded and the existing row, the database decides inside the one statement. I qualify the stored column with the table name so that it cannot be confused with the excluded one. The two expressions are fixed strings chosen by the flag, so no caller text reaches the statement; the ids are still bound as parameters.

Take a stored row with compaction "c1" and manifest "m1", and a call that passes "c2" and null. Under the present lines the row becomes "c2" and null, and the returned pointer says the same. With keepMissingIds set to true, the row becomes "c2" and "m1". If the flag is left out, the result is again "c2" and null. When there is no row yet, the conflict branch is not taken, so the same call with the flag on inserts "c2" and null, because there is nothing to keep.

The return value needs attention too. At present it is built from the arguments, which is right while every argument overwrites its column. In the merging case it would report a null manifest although "m1" is held. So for that case I read the row back through find, and keep building from the arguments otherwise. The read happens after the withConnection block has ended, not inside it, so I do not depend on nested use being safe. A concurrent writer could get in between the write and the read, in which case the caller sees the newer pointer, which is still what the table holds. A row that has vanished in between would be a broken expectation, and checkNotNull reports it as such.

A merging call cannot clear an id, since null is taken as absent; clearing stays with the default mode. The timestamp is overwritten in both modes, even when both ids are null and only updated_at moves. The header comment and the comments in upsert claim unconditional overwriting and a pointer built from the arguments, so they have to be brought in line.

Tests should pin down the "c1"/"m1" case in both directions, keeping the manifest and keeping the compaction, and check the returned pointer as well as a later find. They should also cover a merging call on a target with no row, a merging call that supplies both ids and replaces both, and the default call with a null manifest still erasing "m1".

@@ -1,6 +1,7 @@
 /*
  * Stores one active compaction and manifest pointer per target, keyed by target type and id.
- * upsert writes or overwrites that pointer, and find reads it back. The timestamp is kept as
+ * upsert writes or overwrites that pointer, or on request keeps the stored ids that the caller
+ * leaves out, and find reads it back. The timestamp is kept as
  * ISO-8601 text from Instant.toString and parsed again with Instant.parse.
  */
 package app.host.persistence
@@ -16,19 +17,32 @@
         targetId: String,
         activeCompactionId: String?,
         activeManifestId: String?,
-        now: Instant
+        now: Instant,
+        keepMissingIds: Boolean = false
     ): ActiveContextPointerDto {
-        // ON CONFLICT relies on a unique key over target_type and target_id. It overwrites both
-        // ids and updated_at from the new values without merging, so the last call wins for every
-        // field.
-        return db.withConnection { c ->
+        // With keepMissingIds a null id means "not supplied" and the stored id stays. Without it
+        // a null id is written like any other value and clears the stored one.
+        val compactionValue = if (keepMissingIds) {
+            "COALESCE(excluded.active_compaction_id, active_context_pointer.active_compaction_id)"
+        } else {
+            "excluded.active_compaction_id"
+        }
+        val manifestValue = if (keepMissingIds) {
+            "COALESCE(excluded.active_manifest_id, active_context_pointer.active_manifest_id)"
+        } else {
+            "excluded.active_manifest_id"
+        }
+        // ON CONFLICT relies on a unique key over target_type and target_id. The ids are merged
+        // inside this one statement, so no other write can slip in between reading and writing
+        // them. updated_at always takes the new value.
+        db.withConnection { c ->
             c.prepareStatement(
                 """INSERT INTO active_context_pointer(
                 target_type, target_id, active_compaction_id, active_manifest_id, updated_at
             ) VALUES(?,?,?,?,?)
             ON CONFLICT(target_type, target_id) DO UPDATE SET
-                active_compaction_id = excluded.active_compaction_id,
-                active_manifest_id = excluded.active_manifest_id,
+                active_compaction_id = $compactionValue,
+                active_manifest_id = $manifestValue,
                 updated_at = excluded.updated_at"""
             ).use { ps ->
                 var i = 1
@@ -39,7 +53,14 @@
                 ps.setString(i++, now.toString())
                 ps.executeUpdate()
             }
-            // The returned DTO is built from the arguments, not read back from the table.
+        }
+        // After a merge only the table knows both ids, so the row is read back. Otherwise the
+        // returned DTO is built from the arguments.
+        return if (keepMissingIds) {
+            checkNotNull(find(targetType, targetId)) {
+                "Active context pointer missing after upsert: $targetType $targetId"
+            }
+        } else {
             ActiveContextPointerDto(targetType, targetId, activeCompactionId, activeManifestId, now)
         }
     }
